In the bilingual sentence list, the next page only arrives when the user taps the footer. Someone reading through the sentences has to stop and tap every ten rows. When the list comes to rest at its end, the next page should load by itself, with the same footer spinner. Tapping must keep working, including as a retry after a failed page. Only one further page may be on its way at a time, so a tap or scroll during loading does nothing and no rows get skipped. Scrolling must stop asking once the reported total is reached.

Paging hangs entirely on the footer's click handler. It shows the spinner, adds mLen to mStart and asks for the page at the new offset. Nothing listens to the list's scrolling, so reaching the end of the loaded rows has no effect until the user taps. I want the end of the list to be a second trigger for the same step, not a second way of paging.

The first thing to settle is overlap. Today the handler has no notion of a request under way, so two quick taps advance mStart twice. The response code reads mStart when it runs, not when its request was sent, so both answers are judged against the later offset. With a total of 15 and the first page in, two taps before any answer take mStart from 0 to 10 and then to 20. Both responses then meet mStart >= mCount with 20 against 15, both end in setNoMore, and the rows at offset 10 are never read. That is already possible with taps, but loading on scroll would make it ordinary: the list settles at the end, a request goes out, and the user taps the footer that has just come into view.

So I add a boolean, mIsLoading, which the click handler checks and sets before it touches the spinner or mStart. In the same example the second tap returns at once and mStart stays at 10. The response then finds 10 below 15 and gets past the no-more test, so the page is processed. The flag is cleared at the start of the UI-thread runnable, beside hideProgressBar and ahead of the no-more return and the null check. Clearing it any later would leave it set on one of those paths, and the footer would go dead.

For the trigger I use an AbsListView.OnScrollListener and act only when the state becomes idle. Testing in onScroll instead would fire on every movement and also on layout passes, so after a failed page it could retry without the user doing anything. Waiting for rest gives one attempt per gesture. The footer must be attached, and the last visible position must equal getCount() - 1; the list's count includes footer views, so that position is the footer itself. A list with no footer attached yet never pages from scrolling, which keeps this clear of the first request.

The scroll listener calls mFootClickListener.onClick directly. That keeps the argument check, the flag, the spinner and the offset arithmetic in one place, and a scroll sends exactly what a tap sends. I prefer it to performClick on the footer, which would also play the click sound for something the user did not tap.

The end of the data needs its own stop, because a tap after the no-more message still sends a request and I don't want every scroll to do the same. The listener returns when mStart >= mCount. With a total of 25 and mStart at 20, coming to rest at the end sends one request for offset 30, whose response shows the no-more text just as it does after a tap. From then on 30 is not below 25 and scrolling sends nothing. I could skip that last request by comparing mStart + mLen, but then a reader who scrolls would sit in front of a footer that still invites loading and never changes.

Failure keeps its present shape. A null response on a later page takes mLen back off mStart, so either the next tap or the next rest at the end asks for the same offset. This relies on the fetcher always answering, with null when it fails; that is probably so, given the null branch, but it should be checked, since a request that never answers would now block further taps.

TranSentenceActivity creates the fragment with its no-argument constructor, and that still compiles and behaves as before. A test should pin down four things: resting at the end with a total of 25 requests offset 10, a tap during that request leaves mStart alone, a null response lets the same offset be requested again, and no scroll sends anything once mStart is 30.

@@ -4,8 +4,9 @@
  * not yet attached. initData relies on those views: it sends the first request for offset 0 and
  * installs an empty adapter. Each response reaches mOnGetDiglossiaListener, which turns rows into
  * DiglossiaCell items on the UI thread and attaches the footer once the list has content. Clicking
- * the footer advances mStart by mLen and asks for the next page, so mStart, mCount and the
- * adapter's list are shared between the click handler and the listener.
+ * the footer, or letting the list come to rest at its end, advances mStart by mLen and asks for
+ * the next page, so mStart, mCount and the adapter's list are shared between the click handler,
+ * the scroll handler and the listener.
  */
 package com.drarorel.android.cnkimobile.search.tranass.detail;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -122,6 +124,7 @@
         mFootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tranass_detail_loadmore, null, false);
         mLoadMoreText = (TextView) mFootView.findViewById(R.id.tranass_detail_loadmore_txt);
         mFootView.setOnClickListener(mFootClickListener);
+        mDiglossiaListView.setOnScrollListener(mScrollListener);
         mLoadMoreFrameLayout = (FrameLayout) mFootView.findViewById(R.id.tranass_detail_loadmore_framelayout);
         mProgressBar = (ProgressBar) mFootView.findViewById(R.id.tranass_detail_loadmore_pbar);
         mStableProgreBar = (ImageView) mFootView.findViewById(R.id.tranass_detail_loadmore_img);
@@ -165,15 +168,17 @@
                 public void run() {
                     mLoadDataProgress.setDismissState();
                     hideProgressBar();
+                    mIsLoading = false;
                     // The no-more test runs before the response is read: with Count 25, pages at
-                    // 0, 10 and 20 load, and the click that moves mStart to 30 ends here, so that
+                    // 0, 10 and 20 load, and the request that moves mStart to 30 ends here, so that
                     // response is dropped.
                     if (mStart >= mCount && mStart > 0) {
                         setNoMore();
                         return;
                     }
                     if (diglossia == null) {
-                        // A failed page gives back its offset so the next click asks for it again.
+                        // A failed page gives back its offset so the next click or scroll to the
+                        // end asks for it again.
                         if (mStart > 0) {
                             mStart -= mLen;
                         }
@@ -273,6 +278,10 @@
             }
             if (TextUtils.isEmpty(mSearchTxt) || TextUtils.isEmpty(mTitle))
                 return;
+            // Only one further page may be on its way, or mStart would run ahead of the response.
+            if (mIsLoading)
+                return;
+            mIsLoading = true;
             // mStart is advanced before the request is sent, so the listener compares the offset
             // of the page it is answering.
             showProgressBar();
@@ -281,5 +290,31 @@
         }
     };
 
+    /**
+     * True from a load-more request until its response reaches the UI thread.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Loads the next page, as a click on the footer does, when the list comes to rest at its end.
+     */
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Once mStart has reached mCount, scrolling has nothing further to ask for.
+            if (scrollState != SCROLL_STATE_IDLE || mStart >= mCount)
+                return;
+            // The footer counts as the last position of the list.
+            if (mDiglossiaListView.getFooterViewsCount() > 0
+                    && view.getLastVisiblePosition() == view.getCount() - 1)
+                mFootClickListener.onClick(mFootView);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
 
 }
